In `u_2`, the two callbacks that do real work, the coroutine launch for `a_5` value 1 and the login request for value 9, are written out in full inside `invoke`, among branches that mostly forward to one screen function. Their numbers are also repeated by hand in the secondary constructors, so the two sides can drift apart. Please separate this work from the dispatch, with properly typed inputs, and have each of the two numbers defined once. Callers must notice nothing: same numbers, slots, cast order, request parameters, loading behaviour and failure text.

`u_2` is a dispatcher: `a_5` picks a branch, and the branch casts `b`, `c` and `d` to what it needs. Most branches only pass those values on to one screen or item function. Branches 1 and 9 are different, because they start coroutines, and branch 9 also makes a decision, builds a parameter map and changes the loading state of the model.

The cost is mostly in reading and changing branch 9. Its casts are spread through the body: `model`, `success` and `code` are unpacked at the top, while `b` and `p2` are cast inside the condition of a nested `when`. To learn what the login start takes as input, I have to read the whole branch. The branch should say only which slot holds what, and the login work should be a function with a typed signature.

The second weakness is the numbers. The constructor that takes a `CoroutineScope` passes a literal 1, and the one for login passes a literal 9, while the `when` in `invoke` repeats both literals far below. Nothing ties the two sides together. If someone renumbers a branch and misses the constructor, the code still compiles, and the callback lands in a branch that expects other types. The failure then appears as a `ClassCastException` when the callback is invoked, not where the mistake was made.

I therefore want one private constant for each of these two numbers, used by the constructor and by the `when`. `TAG_LAUNCH` is 1 and `TAG_LOGIN` is 9, and both live in a private companion object. They are `const val`, so they can be used in the `this(...)` delegation of a secondary constructor and as `when` conditions.

I considered naming all the tags. The others are a different case: this file writes each of them once, in the `when`, and the other side is whoever calls the five-argument constructor. `AppHelper`, for example, passes 7 and 16 itself. Private names here would not connect those two sides, and public names would help only once the callers adopted them. I limit the names to the two values that this class itself writes twice.

Another option is to give each of the two callbacks its own class and drop the tags. That changes the type that the secondary constructors produce, and `a_5`, `b`, `c` and `d` are public fields that other code may read. Private functions inside `u_2` give the same separation without touching anything a caller can observe, so I prefer them.

The casts stay in the branches and do not move into the new functions. The branch is the place that knows the slot layout, and the function should be able to rely on its parameter types. It also keeps the comment on `invoke` true: a wrong value in a slot still fails in that branch's cast at invocation time. Most of the other branches already look like this, a call with a list of casts, so the two special ones come to match them.

The order of the casts needs some care, because it decides which exception appears when several values are wrong. Branch 9 currently casts `c`, `d`, `p1`, `b` and then `p2`. Kotlin evaluates arguments from left to right, so I give `startLogin` its parameters in exactly that order: model, success handler, code, expected string, received string. In branch 1 the order is `c`, `p1`, `d`, `b`, and `launchForValue` takes scope, value, state and entry to match.

Take a login callback with "s1" in `b`, invoked with `p1` as "abc" and `p2` as "s1", and suppose `n` returns true for that pair. At present the map gets `wxCode` = "abc" and `loginType` = "4", `setLoading(true)` is called, and a `LoginRequest` is launched in `viewModelScope`. With the new code the branch passes the same five values to `startLogin`, which builds the same map, sets loading first and launches the same request. If `n` returns false, both forms only pass the fixed failure text to `d_2.a0`, with no loading state and no request.

For the other callback, take `a_5` = 1 and `p1` = 0.5f. Today the branch calls `f0_2.a` with 0.5f, `d`, `b` and null, casts the result to a suspending block and launches it in the scope from `c`. `launchForValue` receives the scope, 0.5f, the state and the entry, and makes the same call with the same null at the end. An `Int` in `p1` still fails at the `Float` cast, before anything is launched.

Inside `startLogin` I replace the subjectless `when` with an `if` and `else`, since there is only one condition and its opposite. I keep the `Ref.ObjectRef` around the map, because `LoginRequest` takes the holder and not the map. The key names and the value "4" also stay exactly as they are, because the login server probably depends on them.

The comments have to follow the code. The notes on the check, the parameter holder, the loading order and the scope's lifetime belong with the login function, and the remark that the launch is not awaited belongs with `launchForValue`. The file header should say that branches 1 and 9 hand over to private functions. The comment above the `when` should mention that 1 and 9 appear there by name, otherwise a reader who scans the numbers sees an unexplained jump from 0 to 2.

Tests should pin down the wiring first. The scope constructor must yield `a_5` = 1 with the entry in `b`, the scope in `c` and the state in `d`. The login constructor must yield `a_5` = 9 with the expected string, the model and the success handler in those slots. These literal numbers are worth asserting, because a test that used the constants would not notice an accidental change of value.

For behaviour, one test should invoke the login callback with a pair that `n` rejects and check that the model is never set to loading. Another should use an accepted pair and check that loading is already on when the request starts. A third can put wrong types in both `c` and `d` and expect the failure to come from the `LoginPageModel` cast, which fixes the cast order. Whether `LoginPageModel` can be replaced by a fake for this still has to be checked. `invoke` should return `Unit` in every one of these cases that does not throw.

@@ -2,7 +2,8 @@
  * Packs twenty-one two-argument callbacks into one function object whose invoke branches on a_5
  * and reads its captured values from b, c and d, casting each to the type that branch expects.
  * Most branches forward those values to a single screen or item function, together with p1 cast to
- * o_2 and a number from b_2.E. Branch 1 launches a coroutine, and branch 9 starts a login request.
+ * o_2 and a number from b_2.E. Branch 1 launches a coroutine, and branch 9 starts a login request;
+ * these two only unpack their slots and leave the work to a private function each.
  * The two secondary constructors set a_5 to 1 or 9 and reorder their arguments into b, c and d to
  * match those branches' casts. Every call returns Unit, and only branch 9 reads p2.
  */
@@ -68,7 +69,7 @@
      */
     constructor(scope: CoroutineScope, state: h1_2, entry: k_2) : this(
         0,
-        1,
+        TAG_LAUNCH,
         entry,
         scope,
         state
@@ -80,7 +81,7 @@
      */
     constructor(expected: String, model: LoginPageModel, success: NavHostInvoker) : this(
         0,
-        9,
+        TAG_LOGIN,
         expected,
         model,
         success
@@ -91,8 +92,8 @@
      * wrong type in a slot makes that branch's cast throw ClassCastException when invoke runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Values 0 to 19 each pick their own branch; any other value, negative or above 19, falls
-        // to the else branch.
+        // Values 0 to 19 each pick their own branch, with 1 and 9 written as TAG_LAUNCH and
+        // TAG_LOGIN; any other value, negative or above 19, falls to the else branch.
         when (a_5) {
             0 -> {
                 AuthCardComposables.EntryContent(
@@ -104,17 +105,13 @@
                 )
             }
 
-            // p1 must be a Float here; it goes with d and b into f0_2.a, whose result is cast to a
-            // suspending block and launched in the scope held in c, so invoke returns without
-            // waiting for it.
-            1 -> {
-                (c as CoroutineScope).launch(
-                    block = f0_2.a(
-                        p1 as Float,
-                        d as h1_2,
-                        b as k_2,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
+            // p1 must be a Float here.
+            TAG_LAUNCH -> {
+                launchForValue(
+                    c as CoroutineScope,
+                    p1 as Float,
+                    d as h1_2,
+                    b as k_2
                 )
             }
 
@@ -188,45 +185,15 @@
                 )
             }
 
-            9 -> {
-                val model = c as LoginPageModel
-                val success = d as NavHostInvoker
-                val code = p1 as String
-                // The request is sent only when n, called on the stored string b with p2, returns
-                // true; otherwise no loading state is set and no request starts.
-                when {
-                    (b as String).n(p2 as String) -> {
-                        // The parameter map is wrapped in a Ref.ObjectRef and handed to
-                        // LoginRequest, so that object receives the holder rather than the map
-                        // itself.
-                        val params = Ref.ObjectRef<MutableMap<String, String>>()
-                        params.element = mutableMapOf<String, String>().apply {
-                            // The code taken from p1 goes under wxCode, next to a fixed loginType
-                            // of 4.
-                            this["wxCode"] = code
-                            this["loginType"] = "4"
-                        }
-                        // Loading is switched on before the launch, so it is already set when the
-                        // request begins.
-                        model.setLoading(true)
-                        // Launching in viewModelScope ties the request to the model's lifetime:
-                        // clearing the ViewModel cancels it.
-                        model.viewModelScope.launch(
-                            block = LoginRequest(
-                                params,
-                                model,
-                                success,
-                                null
-                            ) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-
-                    else -> {
-                        // On a failed check only this fixed text reaches d_2.a0; the model and the
-                        // success handler are left untouched.
-                        d_2.a0("授权失败，校验不通过")
-                    }
-                }
+            // p1 carries the login code and p2 the string to compare with the one stored in b.
+            TAG_LOGIN -> {
+                startLogin(
+                    c as LoginPageModel,
+                    d as NavHostInvoker,
+                    p1 as String,
+                    b as String,
+                    p2 as String
+                )
             }
 
             10 -> {
@@ -345,4 +312,65 @@
         // get a result from any case.
         return Unit
     }
+
+    /**
+     * Work of the TAG_LAUNCH branch: the result of f0_2.a is cast to a suspending block and
+     * launched in scope, so this returns without waiting for it.
+     */
+    private fun launchForValue(scope: CoroutineScope, value: Float, state: h1_2, entry: k_2) {
+        scope.launch(
+            block = f0_2.a(
+                value,
+                state,
+                entry,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Work of the TAG_LOGIN branch. The request is sent only when n, called on expected with
+     * received, returns true; otherwise no loading state is set and no request starts.
+     */
+    private fun startLogin(
+        model: LoginPageModel,
+        success: NavHostInvoker,
+        code: String,
+        expected: String,
+        received: String
+    ) {
+        if (expected.n(received)) {
+            // LoginRequest receives the Ref.ObjectRef holder rather than the map itself.
+            val params = Ref.ObjectRef<MutableMap<String, String>>()
+            params.element = mutableMapOf<String, String>().apply {
+                // The code goes under wxCode, next to a fixed loginType of 4.
+                this["wxCode"] = code
+                this["loginType"] = "4"
+            }
+            // Loading is switched on before the launch, so it is already set when the request
+            // begins.
+            model.setLoading(true)
+            // Launching in viewModelScope ties the request to the model's lifetime: clearing the
+            // ViewModel cancels it.
+            model.viewModelScope.launch(
+                block = LoginRequest(
+                    params,
+                    model,
+                    success,
+                    null
+                ) as suspend CoroutineScope.() -> Unit
+            )
+        } else {
+            // On a failed check only this fixed text reaches d_2.a0; the model and the success
+            // handler are left untouched.
+            d_2.a0("授权失败，校验不通过")
+        }
+    }
+
+    // The two a_5 values that this class sets itself; a secondary constructor and a branch of
+    // invoke share each of them.
+    private companion object {
+        const val TAG_LAUNCH = 1
+        const val TAG_LOGIN = 9
+    }
 }
